Depth and distance are both shown either in kilometres or in miles, but the rule for choosing the unit lives in two places. Each of the depth and distance formatters has its own copy of the "mi" test, the kilometre-to-mile factor and the "Mi"/"Km" suffixes, and each checks the unit twice. If the factor or a suffix ever changes, both copies have to change in step, or depth and distance will disagree on the same screen. The unit conversion should be defined once. The strings callers get back must not change: same values, same rounding, same suffixes.

Both formatters in this class follow the same recipe. getDepthX multiplies depth by `units.equals("mi") ? 0.62137 : 1`, formats the result with a DecimalFormat, then appends `units.equals("mi") ? "Mi" : "Km"`. getDistanceX does exactly that to the result of getDistance. The only real difference is the pattern: "#.0" for depth and "#" for distance. So the unit string is compared twice per call, and the factor and both suffix literals appear twice in the class.

The weakness is that one fact about units lives in two places. The adapter that lists related readings shows depth and distance side by side with the same units argument. If someone corrects the factor or the suffix casing in one method but not the other, the two values in one row would silently disagree. There is also the small awkwardness of computing `units.equals("mi")` twice in a row inside each method.

I plan to name the factor and the strings as private constants, and to add one private static helper. It takes the kilometre value, the units string and the pattern, tests the unit once, applies the factor only for miles, formats, and appends the matching suffix. The two public methods keep their own guards, which are the null depth check returning "0" and the null saved location returning null. After the guard, each becomes a single call to the helper with its own pattern. I keep the pattern as a parameter rather than a constant per caller, because it is the one thing that really differs between them.

One alternative would be to let getDepthX call a shared method that also takes the saved location, but depth has nothing to do with location. Another would be to fold the guards into the helper, but the two guards return different things ("0" versus null). Keeping the helper to pure conversion and formatting fits both callers without bending either.

Behaviour has to stay exactly as it is, and a few details matter for that. The comment on getDepthX says units must be non-null, and today a null units with a non-null depth throws from `units.equals`. I keep the call as `units.equals(UNIT_MILES)` rather than the reversed, null-safe form, so a null units still throws instead of quietly turning into kilometres. The helper takes a primitive double. Depth is a Double that the guard has already checked, so unboxing is safe, and getDistance already returns double. Today the product is boxed into a Double before formatting. DecimalFormat formats a Double by its double value, so passing a primitive gives the same text with the same HALF_EVEN rounding. For kilometres, the helper leaves the value unmultiplied instead of multiplying by 1. Multiplying a double by 1 yields the identical value, so nothing changes there either.

Two examples. A depth of 10 with "mi" currently gives 10 × 0.62137 = 6.2137, formatted with "#.0" as "6.2", so "6.2Mi". With the helper, `miles` is true, x is 6.2137, and the result is again "6.2Mi". With "km", both versions give "10.0Km". For distance, a computed 100 km with "mi" is 62.137, formatted with "#" as "62", so "62Mi" before and after. A null depth still returns "0" without touching units, and a missing saved location still returns null.

The getDepthX comment about "mi", "6.2Mi" and null depth stays true and stays in place. The getDistanceX comment about null and "62Mi" also stays true. The class header's remark about capitalised "Km" and "Mi" remains accurate, now backed by the named constants. No public signature changes, so EarthQuake.getEqsAnsUs and the adapter's calls to getDepthX and getDistanceX compile and return the same strings.

A test should pin these down: depth 10 with "mi" gives "6.2Mi" and with "km" gives "10.0Km"; a null depth gives "0"; a non-null depth with null units still throws NullPointerException. Distance formatting is harder to test because it needs a saved location through a Context. The helper itself is private, so the depth cases plus one distance case with a stubbed location would cover the shared path.

@@ -17,6 +17,13 @@
 public class Eqs extends Entity {
 
     private static final long serialVersionUID = -580932779498364747L;
+    /**
+     * Kilometres-to-miles factor shared by depth and distance formatting.
+     */
+    private static final double MILES_PER_KM = 0.62137;
+    private static final String UNIT_MILES = "mi";
+    private static final String SUFFIX_MILES = "Mi";
+    private static final String SUFFIX_KM = "Km";
     protected long sid;
     protected long eid;
     /**
@@ -48,9 +55,7 @@
         if (depth != null) {
             // units must be non-null, and only "mi" converts. A depth of 10 with "mi" gives
             // 6.2137, shown as "6.2Mi"; a null depth gives "0".
-            Double x = depth * (units.equals("mi") ? 0.62137 : 1);
-            DecimalFormat decimalFormat = new DecimalFormat("#.0");
-            return decimalFormat.format(x) + (units.equals("mi") ? "Mi" : "Km");
+            return formatInUnits(depth, units, "#.0");
         }
         return "0";
     }
@@ -68,9 +73,7 @@
         // so 100 km in "mi" shows as "62Mi".
         Double[] latlon = GeoUtils.getSavedLocation(context);
         if (latlon != null) {
-            Double x = getDistance(latlon[0], latlon[1]) * (units.equals("mi") ? 0.62137 : 1);
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-            return decimalFormat.format(x) + (units.equals("mi") ? "Mi" : "Km");
+            return formatInUnits(getDistance(latlon[0], latlon[1]), units, "#");
         }
         return null;
 
@@ -176,4 +179,19 @@
         this.mg = mg;
         this.type = type;
     }
+
+    /**
+     * 按单位换算并格式化。units 为 "mi" 时乘以 MILES_PER_KM 并加 "Mi"，其他保持公里并加 "Km"。
+     * units must be non-null, as for getDepthX and getDistanceX.
+     *
+     * @param km      value in kilometres
+     * @param units   "mi" 表示英里，其他为公里
+     * @param pattern DecimalFormat pattern for the number
+     */
+    private static String formatInUnits(double km, String units, String pattern) {
+        boolean miles = units.equals(UNIT_MILES);
+        double x = miles ? km * MILES_PER_KM : km;
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(x) + (miles ? SUFFIX_MILES : SUFFIX_KM);
+    }
 }
